The exam result screen never tells examinees how they did on each question. The question dialog shows the standard answer and the analysis, but not the examinee's own choice or whether it was right. The header shows only the score, with no count of correct answers. When a question has no standard keys, the answer line comes out as a bare "正确答案:" with nothing after it.

The dialog should show the examinee's answer next to the correct one, with a clear right or wrong verdict, and wrong answers should stand out. The header should say how many questions were answered correctly out of the total. An empty answer should read as "无" instead of blank.

At the moment `showQuestion` fills the dialog in three steps. It sets the type label, number and title. It builds a fresh `ExamResultOptionAdapter`, passes it `item.getMyAnswers()` and `item.getStandardAnswers()`, and gives it the options. Then it builds `answerText` from the standard keys alone. That last step starts from "正确答案: ", appends each `getOptionKey()` followed by "、", and cuts the final character off. The examinee's own keys go only to the option adapter. Whatever that adapter does with them, the dialog has no text line saying what the examinee picked or whether it matched.

The cutting step also has a flaw, and the existing comment admits it. With no standard keys, the last character of "正确答案: " is the space, so the line reads "正确答案:" with nothing after it. It does not fail, but it looks broken.

The header has a similar gap. `showResult` shows the score as `result.getExamScore() + "分"`, and a score alone does not tell the examinee how many of the grid cells were right. Every value needed for that count is already in `result.getQuestions()`, which `showResult` passes straight to the grid adapter.

So the work is one feature: use the examinee's own answers in this screen. That means a verdict per question in the dialog and a correct-answer count in the header. Both need the same decision about what "answered correctly" means, so I will write that decision once as a helper and use it in both places.

I define correctness by sets. I collect the option keys of `getMyAnswers()` into a set and do the same for `getStandardAnswers()`. The question is correct when the two sets are equal and the examinee's set is not empty. Sets suit multiple-choice questions, where picking B then A must count the same as A then B. They also ignore a duplicate key should one ever appear. I store each key as `String.valueOf(getOptionKey())`, so the comparison works whatever type the key has. The existing code only concatenates the key, which would work for any type. `getMyAnswers()` is probably a list of the same `OptionsBean` type as the standard answers, since the option adapter takes both in one call. I type the helpers on that basis. The "not empty" rule means an unanswered question is never counted as correct, even when its standard answer list is also empty. I think that is the less surprising result for the examinee.

Both lists can be null, for example when nothing was answered. The old loop over `getStandardAnswers()` would have thrown on null. The new helpers treat null and empty the same. The join helper returns "无", and the key-collecting helper returns an empty set. `countCorrect` treats a null question list as zero correct, and `showResult` uses a total of 0 in that case.

For display, a small join helper puts "、" between keys instead of after each one. That removes the substring trick, and with it the comment that describes the trailing-separator cut, which would no longer be true. The answer line becomes two lines, "正确答案: …" and "我的答案: …". A verdict follows on the second line, either "  (回答正确)" or "  (回答错误)". I keep the "正确答案: " prefix as it is, so the existing wording does not change for questions that have standard keys.

Take standard keys A and B with the examinee choosing only A. Today the line reads "正确答案: A、B". With the change it reads "正确答案: A、B" and then "我的答案: A  (回答错误)", because the sets {A} and {A, B} differ. If the examinee had picked B and A, the second line would read "我的答案: B、A  (回答正确)". For a question with no standard keys and no answer, today's "正确答案:" becomes "正确答案: 无" and then "我的答案: 无  (回答错误)".

I also want wrong answers to stand out in colour, and that raises a reuse problem. The dialog is built once and redrawn for every question, and the prev and next buttons move through questions in the same dialog. If I set the text to red for a wrong answer, it would stay red for the next question unless I restore it. I do not want to hardcode a "normal" colour that might differ from the layout's. So when the dialog is first built, I save `answerText.getTextColors()` into a field right after looking up the view. In `showQuestion` I then set either that saved `ColorStateList` or `ColorStateList.valueOf(Color.RED)`. `showQuestionDialog` creates the views and captures the colours before its first call to `showQuestion`. The prev and next paths can only run once the dialog exists, so the field is always set before it is read. This needs imports for `ColorStateList` and `Color`, plus `java.util` imports for `List`, `Set` and `HashSet`.

I considered building the verdict into the grid cells too, but those cells belong to `LiveExamResultAdapter`, not to this activity. That would be a different change. This activity owns the header and the dialog, so the feature stays there. I also thought about a separate header view for the count. The layout has no such id, though, and this class only reaches views through ids that already exist. So I append the count to the score text. With a score of 80 and eight of ten questions right, the header changes from "80分" to "80分 (答对 8/10)". This is a visible change in the score text, and it is the one the task asks for. `showResult` reads `result.getQuestions()` once into a local and passes that same list to `adapter.setData`, so the grid behaves exactly as before.

The helpers are static and take only model objects. That keeps them free of view state, and a test can reach them without the dialog. `isAnsweredCorrectly` is package-visible so a sibling such as the grid adapter or click listener could reuse it later. The other helpers stay private.

Nothing that callers depend on changes. `start`, `showResult`, `showLoading`, `dismissLoading`, `showQuestionDialog`, the `adapter` field and `currentIndex` keep their names and signatures. Through `start`, the fragment still puts the same extras in the intent. `AnswerDetailSubscriber` still hands the result to `showResult`. `ResultItemClickListener` still opens the dialog with an item from `adapter.getData()`. The option adapter still gets the answers before the data, in the same order, so its binding is unaffected. The class comment at the top describes what the header and dialog show, so I extend it to mention the count, the examinee's answer and the verdict.

A test should pin down several cases. Order must not matter: mine {B, A} against standard {A, B} is correct. Partial and extra picks must be wrong: {A} against {A, B}, and {A, B, C} against {A, B}. An unanswered question is wrong even when the standard list is empty. Null lists join to "无" and collect to an empty set. Joining A and B gives "A、B" with no trailing separator. `countCorrect` returns 0 for a null list and the right count for a mixed one. On the UI side, after paging from a wrong question to a right one, the answer text should return to the layout's original colours.

@@ -5,12 +5,16 @@
  * and the grid. Tapping a cell sets currentIndex and opens a bottom dialog, built once on first
  * use, that shows one question with its options, standard answer and analysis. The dialog's prev
  * and next buttons move currentIndex and redraw the question through the same showQuestion path.
+ * The header's score also carries how many questions were answered correctly, and the dialog shows
+ * the examinee's own answer beside the standard one with a right or wrong verdict.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.liveexam.liveexamresult;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 import tech.belrovik.shuangkuai.zjyx.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveExamResultActivity extends BaseActivity {
 
     /**
@@ -55,6 +63,11 @@
     private RecyclerView optionList;
     private TextView answerText;
     private TextView analysisText;
+    /**
+     * The answer text's colours from the layout, saved when the dialog is built so that a question
+     * answered correctly can go back to them after a wrong one was shown in red.
+     */
+    private ColorStateList answerDefaultColors;
     private ExamResultOptionAdapter optionAdapter;
     private View detailView;
     /**
@@ -188,17 +201,65 @@
         optionAdapter.setAnswers(item.getMyAnswers(),item.getStandardAnswers());
         optionAdapter.setData(item.getOptions());
 
-        // Standard keys A and B build "正确答案: A、B、", and the next step cuts it to "正确答案: A、B"; with
-        // no standard keys the cut removes the space after the colon instead.
-        StringBuilder builder = new StringBuilder("正确答案: ");
-        for (ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean bean : item.getStandardAnswers()) {
-            builder.append(bean.getOptionKey() + "、");
-        }
-
-        // drop the trailing separator
-        answerText.setText(builder.toString().substring(0, builder.toString().length() - 1));
+        // Standard keys A and B and an own answer of A give "正确答案: A、B" and
+        // "我的答案: A  (回答错误)"; a side without keys shows "无".
+        boolean correct = isAnsweredCorrectly(item);
+        answerText.setText("正确答案: " + joinOptionKeys(item.getStandardAnswers())
+                + "\n我的答案: " + joinOptionKeys(item.getMyAnswers())
+                + (correct ? "  (回答正确)" : "  (回答错误)"));
+        // The dialog is reused across questions, so the colour is set both ways every time.
+        answerText.setTextColor(correct ? answerDefaultColors : ColorStateList.valueOf(Color.RED));
 
         analysisText.setText("解析: " + item.getAnalysis());
+    }
+
+    /**
+     * Joins the option keys with "、" in the order given, without a trailing separator; a missing
+     * or empty list gives "无".
+     */
+    private static String joinOptionKeys(List<ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean bean : answers) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(bean.getOptionKey());
+        }
+        return builder.toString();
+    }
+
+    private static Set<String> collectOptionKeys(List<ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean> answers) {
+        Set<String> keys = new HashSet<String>();
+        if (answers != null) {
+            for (ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean bean : answers) {
+                keys.add(String.valueOf(bean.getOptionKey()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A question counts as correct when the examinee picked exactly the standard keys, in any
+     * order; an unanswered question is never correct.
+     */
+    static boolean isAnsweredCorrectly(ExamAnswerDetailModel.ResultBean.QuestionsBean item) {
+        Set<String> mine = collectOptionKeys(item.getMyAnswers());
+        return !mine.isEmpty() && mine.equals(collectOptionKeys(item.getStandardAnswers()));
+    }
+
+    private static int countCorrect(List<ExamAnswerDetailModel.ResultBean.QuestionsBean> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (ExamAnswerDetailModel.ResultBean.QuestionsBean question : questions) {
+                if (isAnsweredCorrectly(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,10 +280,13 @@
         // The end and begin difference is scaled by 1000 in long arithmetic before formatting;
         // begin 100 and end 1900 pass 1,800,000.
         getCountDownView().setText(UIHelper.formatCountDown((result.getEndTime() - result.getBeginTime()) * 1000L));
-        getScoreView().setText(result.getExamScore() + "分");
+        // A score of 80 with eight of ten questions right reads "80分 (答对 8/10)".
+        List<ExamAnswerDetailModel.ResultBean.QuestionsBean> questions = result.getQuestions();
+        int total = questions == null ? 0 : questions.size();
+        getScoreView().setText(result.getExamScore() + "分 (答对 " + countCorrect(questions) + "/" + total + ")");
 
         // Fills the grid; tapping a cell then opens the question dialog.
-        adapter.setData(result.getQuestions());
+        adapter.setData(questions);
     }
 
     void showQuestionDialog(ExamAnswerDetailModel.ResultBean.QuestionsBean question) {
@@ -245,6 +309,7 @@
             titleText = getChildView(detailView, R.id.title);
 
             answerText = getChildView(detailView, R.id.answer);
+            answerDefaultColors = answerText.getTextColors();
             analysisText = getChildView(detailView, R.id.analysis);
 
             optionList = getChildView(detailView, R.id.optionList);
